The baseline dialog asks two separate questions, set or reset and selected port or all ports, but lays the radio buttons out in one grid. A row reads as if its two buttons belonged together, so it is easy to press OK on a combination one did not mean, such as a reset for all ports. Please have the dialog state in words, above the buttons, which operation will be applied to which scope. The statement should follow every click, use the caller's title for the all-ports choice, and never be cut off. The answers callers get must stay the same.

The dialog collects two independent answers. On OK, actionPerformed combines them into bits: CHOSEN always, ALL_PORTS if allPortsRB is selected, SET if setRB is selected. Neither test depends on the other, so all four combinations are legal and each of them means something different to the caller.

The layout does not make that plain. The radio buttons go into a GridLayout of two rows and two columns, and setRB and portRB are added first, so they share the top row. The other two, resetRB and allPortsRB, then probably share the second. Read across, the panel looks like a choice between setting for the port and resetting for everything, whereas the real grouping runs down the columns. Nothing near the buttons says what the two answers add up to.

A concrete case: the user clicks "Reset baseline" while "All ports" is still selected from a moment before. Under the present lines OK yields CHOSEN | ALL_PORTS without SET, and the only sign of it beforehand is two dots in two columns. With the new line the dialog already reads "Reset baseline for: All ports" before OK is pressed, and OK still yields CHOSEN | ALL_PORTS. The result is identical; the difference is that the user has had it spelled out.

I consider two other routes. Titled borders around each column would repair the grouping, but they would still leave the user to combine two answers, and they would need headings that suit both ports and channel groups. A confirmation question for the wide reset would put an extra step in front of people who know what they are doing, and would bring a second dialog into a class whose whole job is to ask one question. A sentence that keeps pace with the selection costs no click and covers all four combinations.

The sentence must not be able to disagree with what OK returns. If it had its own reading of the radio buttons, somebody could later alter one reading and forget the other. So I move the bit expression out of actionPerformed into getSelection, let OK assign its result to choice, and let the summary describe that same value. The expression itself stays as it is, and the cancel branch still assigns CANCELLED.

The words come from the buttons themselves: describe joins the text of the operation button and the text of the scope button with " for: ". I prefer this to a fixed set of sentences because the all-ports text is not fixed. The Ethernet statistics pane passes its own titles to setAllPortRadioButtonTitle, and a hard-coded "All ports" in the summary would then contradict the button above it. The colon form also avoids changing the case of, or otherwise bending, a title whose wording I do not control.

That setter needs care, since changing a button's text does not change its selection and therefore triggers no selection event. Suppose a caller passes "All channel groups" and the user picks a reset for all. Today the button shows that title and nothing else does. With the new lines the summary reads "Reset baseline for: All channel groups", provided it is refreshed right after setText and ahead of the pack that already follows there. A null title, which the RMON pane passes, still skips the whole block and leaves the summary with the default wording.

For following the clicks, the dialog's own ActionListener is the wrong tool. actionPerformed treats every command except "okButton" as a cancellation, so registering the dialog on the radio buttons would turn a harmless click into CANCELLED. An ItemListener is separate from that path and also fires for keyboard and programmatic selection. Changing a button group raises two events, one for the button losing the selection and one for the button gaining it; reacting only to SELECTED means the text is built once, when the group has settled.

Width is the less obvious trap. A JLabel that is too narrow shortens its text with an ellipsis, and a window packed around the first summary would be too tight for a longer one. Clearing a fixed size and packing on each click would make the dialog jump about under the mouse. Instead, fitSummary measures the label with all four descriptions, keeps the greatest width and height as its preferred size, and then restores the text for the current selection. It first clears any earlier preferred size, because otherwise getPreferredSize would only hand back the old value on the second call.

Order matters in the constructor. The code just above the grid can select allPortsRB itself, before any listener of mine is attached, so I cannot rely on an event for the initial wording. The call to fitSummary during layout covers it, since it ends by showing whatever is selected at that point. The label's border is set before measuring so that its insets are counted. The constructor probably packs once the content pane is filled, but that is worth confirming, because the measured size only takes effect through a pack.

The placement is modest: a small BorderLayout panel holds the summary on top and the existing buttons panel beneath, and that panel takes the SOUTH slot of main. The radio panel stays in CENTER. No public method gains or loses a parameter, and getChoice still returns the stored field, so the statistics panes need no adjustment. What their users will notice is one extra line of text and a slightly taller dialog, possibly a wider one if a title is long.

A test should walk the four combinations, compare the summary with the texts of the selected buttons, and check that OK gives the matching bits. It should also set a long all-ports title and verify both that the wording follows at once and that the label's preferred width is enough for every combination. A case where the dialog starts with allPortsRB selected pins down the initial text. Finally, clicking a radio button alone must leave getChoice at CANCELLED, which guards against anyone wiring the buttons to actionPerformed later. These checks need a graphical environment, so they may have to be done by hand.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +41,8 @@
 	private final JRadioButton resetRB = new JRadioButton("Reset baseline", false);
 	private final JRadioButton portRB;
 	private final JRadioButton allPortsRB = new JRadioButton("All ports", false);
+	/** Says in words what OK will do with the radio buttons as they stand. */
+	private final JLabel summary = new JLabel();
 	private int choice = CANCELLED;
 
 	public BaselineStatsDialog(Frame frame, int[] ports) {
@@ -66,6 +72,19 @@
 			allPortsRB.setSelected(true);
 		}
 
+		ItemListener summaryUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				// the button that loses the selection reports too; one update is enough
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					showSummary();
+				}
+			}
+		};
+		setRB.addItemListener(summaryUpdater);
+		resetRB.addItemListener(summaryUpdater);
+		portRB.addItemListener(summaryUpdater);
+		allPortsRB.addItemListener(summaryUpdater);
+
 		JPanel radios = new JPanel(new GridLayout(2, 2));
 		radios.add(setRB);
 		radios.add(portRB);
@@ -86,7 +105,12 @@
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		main.add(radios, BorderLayout.CENTER);
-		main.add(buttons, BorderLayout.SOUTH);
+		summary.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+		fitSummary();
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(summary, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		main.add(south, BorderLayout.SOUTH);
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
 		c.add(main, BorderLayout.CENTER);
@@ -105,6 +129,7 @@
 	public void setAllPortRadioButtonTitle(String title) {
 		if (title != null) {
 			allPortsRB.setText(title);
+			fitSummary();
 			pack();
 			setLocationRelativeTo(getParent());
 		}
@@ -114,9 +139,44 @@
 		return choice;
 	}
 
+	/** The choice that the radio buttons stand for now, confirmed or not. */
+	private int getSelection() {
+		return CHOSEN | (allPortsRB.isSelected() ? ALL_PORTS : 0) | (setRB.isSelected() ? SET : 0);
+	}
+
+	/** Puts a choice into words, using the texts of the radio buttons. */
+	private String describe(int selection) {
+		JRadioButton operation = (selection & SET) != 0 ? setRB : resetRB;
+		JRadioButton scope = (selection & ALL_PORTS) != 0 ? allPortsRB : portRB;
+		return operation.getText() + " for: " + scope.getText();
+	}
+
+	private void showSummary() {
+		summary.setText(describe(getSelection()));
+	}
+
+	/**
+	 * Gives the summary room for the longest of its texts, so that none is cut off when the
+	 * selection changes, and shows the present one. To be called before packing.
+	 */
+	private void fitSummary() {
+		int[] selections = { CHOSEN, CHOSEN | SET, CHOSEN | ALL_PORTS, CHOSEN | ALL_PORTS | SET };
+		int width = 0;
+		int height = 0;
+		summary.setPreferredSize(null);
+		for (int i = 0; i < selections.length; i++) {
+			summary.setText(describe(selections[i]));
+			Dimension size = summary.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		summary.setPreferredSize(new Dimension(width, height));
+		showSummary();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if ("okButton".equals(e.getActionCommand())) {
-			choice = CHOSEN | (allPortsRB.isSelected() ? ALL_PORTS : 0) | (setRB.isSelected() ? SET : 0);
+			choice = getSelection();
 		} else {
 			choice = CANCELLED;
 		}
